The shared background player gives callers no way to learn what actually happened after they ask it to play or pause. Preparation runs asynchronously, so a song that cannot be loaded fails silently. The recorded playing page and path then keep claiming that it plays, and the list keeps showing it as playing. Callers need an optional way to be told when playback really starts, when it is paused and when it fails. After a failure the recorded page and path should return to the nothing-playing values. Callers that register nothing should behave as they do now.

Right now playAudio with play set to true records pageIndex in playingPageIndex and the path in currentAudioPath before it has tried anything. It then stops and releases the old player, builds a new MediaPlayer, sets the data source and looping, and calls prepareAsync. The only feedback path is the OnPreparedListener, and all it does is call start. Nothing outside this class ever learns whether that start happened. Screens that depend on playingPageIndex, such as the activity that checks it against -1, are simply trusting that the song is playing.

There are two ways the song can fail to play, and neither is reported. setDataSource can throw an IOException right away. The catch block only prints the stack trace, so the static state still names the page and path as playing. Or prepareAsync can fail later. No OnErrorListener is set, so the error goes nowhere and the state is never corrected. For example, playAudio("/data/unzip/rose/a.mp3", true, 2) with an unreadable file leaves playingPageIndex at 2 and currentAudioPath at that path indefinitely, while nothing sounds.

The pause branch has a similar gap. It clears the state and pauses the player if there is one, but callers that want to react to a pause have to infer it from their own call. That is workable for the caller that asked, but not for another screen watching the shared player.

I want one optional listener with three callbacks: started, paused and failed. Each callback gets the path and page index it refers to. The player and its state are already static and shared by every ThemeManager instance, so the listener should be static too. A per-instance listener would be misleading, because the player that fires belongs to no particular instance. A single static holder with a setter that accepts null to clear it matches how the rest of this class works: the last caller wins, just as the last playAudio call owns the player. I considered a return value from playAudio instead, but prepareAsync makes that impossible for the start and most failures, so a callback is the only honest shape.

For the started event I keep the existing mp.start() call exactly as it is. After it, I notify the listener only if mp is still the current static player. A player that has been replaced was stopped and released by stopPlayer. Released players should not call back. Still, the check costs nothing, and it guarantees the listener never hears about a song that a newer playAudio call has already superseded.

For failure I add an OnErrorListener on the new player. It logs what and extra through Logger.error with the same "ERR" tag stopPlayer uses, so the reason ends up in the same log stream. It returns true so the framework treats the error as handled. Since no completion listener is set here, returning false would only lead to an unused completion callback anyway. As with start, it acts only when mp is the current player. Acting means resetting playingPageIndex to -1 and currentAudioPath to "", which this class already uses for nothing is playing, and then calling onPlaybackFailed. The IOException catch does the same reset and notification. I put both into one private static helper so the two failure routes cannot drift apart.

The anonymous listeners need the path and page of this particular call. I copy them into final locals at the start of the play branch. The parameters are never reassigned, so they would also work where effectively final captures are allowed. The explicit final locals keep the intent obvious and compile regardless of language level.

Resetting the state on failure is the one change that existing callers can notice, and the task asks for it. A caller that checks playingPageIndex after a failed load now sees -1 instead of a page that is silent. The failed player itself stays in the static field, just as a paused one does. The next play call hands it to stopPlayer, whose catch-all absorbs whatever stop throws in the error state. So I do not release it inside the error callback, which would leave the field pointing at a released object anyway.

For pause I capture currentAudioPath and playingPageIndex before they are cleared, because after clearing they no longer say what was paused. I notify only after player.pause() returns normally, inside the existing null check and try. If there was never a player, nothing is reported. If pause throws IllegalStateException, the existing catch prints it and the listener is not told about a pause that did not happen. One caller assigns currentAudioPath itself before calling playAudio. So the captured path is probably whatever that caller put there, which is still the most accurate thing available.

Threading: MediaPlayer delivers prepared and error callbacks on the looper of the thread that created it. Callers build the player from adapters, so that is probably the main thread, which means a listener can touch views directly. I say so in the interface comment without promising it. The IOException and pause notifications happen synchronously on the calling thread.

Edge cases: a null path still returns before anything changes, so no callback fires and whatever was playing keeps playing, as the comment there says. With no listener registered, every notification is skipped behind a null check. The only behavioural difference left is the state reset on failure. A pause that arrives while the new player is still preparing is outside this change. Pause in that state is already caught as before, and onPrepared still calls start as it does today. The started notification, though, is still tied to the current player.

Example under the new lines: with a listener set, playAudio("/data/unzip/rose/a.mp3", true, 2) on a playable file ends with onPrepared calling start and then onPlaybackStarted with that path and 2. A following playAudio(path, false, 2) pauses and reports onPlaybackPaused with the same path and 2, and the statics are -1 and "". The same play call on an unreadable file gives either the synchronous IOException or the later onError. Either way the statics go back to -1 and "" and onPlaybackFailed receives the path and 2, where today they would stay 2 and the path.

A test should check these things. A failing data source resets both statics and calls failed exactly once. A superseded player's prepared or error callback neither notifies nor touches the state of the newer call. Pausing with no player never notifies. Clearing the listener with null silences everything without changing playback.

Beyond the code, the comments have to match. The class header should mention the optional listener. The playAudio doc should say that failures clear the recorded state. The prepareAsync comment should say that failure now arrives through onError. selectedIndex stays as it is, never read or written here, since callers assign it directly.

@@ -3,7 +3,8 @@
  * audio player, and parsing of a theme JSON list into Song objects. The player and what it is
  * playing are held in static fields, so every ThemeManager instance drives the same MediaPlayer.
  * playAudio releases the old player before it builds a new one. parseThemes builds local bitmap,
- * unzip and zip paths for each song from the file name at the end of its Thumnail_Big URL.
+ * unzip and zip paths for each song from the file name at the end of its Thumnail_Big URL. One
+ * optional static PlaybackListener hears when the shared player starts, pauses or fails.
  */
 package app.player;
 
@@ -97,10 +98,44 @@
     public static MediaPlayer player;
 
     /**
+     * Receives playback events for the shared player. Started and failed events from preparation
+     * arrive on the looper of the thread that created the player, which is normally the main
+     * thread. Events from playAudio itself arrive on the calling thread.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path, int pageIndex);
+
+        void onPlaybackPaused(String path, int pageIndex);
+
+        void onPlaybackFailed(String path, int pageIndex);
+    }
+
+    private static PlaybackListener playbackListener;
+
+    /**
+     * Sets the single listener for the shared player, or clears it when given null. Like the
+     * player itself it is static, so the last caller wins.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Clears the recorded state so the page no longer counts as playing, then tells the listener.
+     * The failed player stays in the static field and is released by the next play call.
+     */
+    private static void playbackFailed(String path, int pageIndex) {
+        playingPageIndex = -1;
+        currentAudioPath = "";
+        if (playbackListener != null) playbackListener.onPlaybackFailed(path, pageIndex);
+    }
+
+    /**
      * With play true it records the page and path, stops and releases the old player, then
      * prepares a new looping one asynchronously. With play false it clears the recorded state and
      * only pauses, so the paused player stays in the static field until the next play call
-     * releases it.
+     * releases it. If the source cannot be set or prepared, the recorded state is cleared again
+     * and the listener, if any, is told of the failure.
      */
     public void playAudio(String path, boolean play, int pageIndex) {
         if (play) {
@@ -114,6 +149,8 @@
 
             playingPageIndex = pageIndex;
             currentAudioPath = path;
+            final String startedPath = path;
+            final int startedPage = pageIndex;
 
             // The old player has to be stopped and released before the field is overwritten, or it
             // would keep playing with nothing left to release it.
@@ -129,23 +166,45 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        // A player replaced by a newer call must not report for that call.
+                        if (mp == player && playbackListener != null) {
+                            playbackListener.onPlaybackStarted(startedPath, startedPage);
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.error("ERR", "playAudio() what = " + what + " extra = " + extra);
+                        if (mp == player) {
+                            playbackFailed(startedPath, startedPage);
+                        }
+                        return true;
                     }
                 });
                 // prepareAsync returns at once. Playback starts only when onPrepared fires and
-                // calls start.
+                // calls start, and a failure to prepare arrives later through onError.
                 player.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                playbackFailed(path, pageIndex);
             }
 
 
         } else {
+            String pausedPath = currentAudioPath;
+            int pausedPage = playingPageIndex;
             playingPageIndex = -1;
             currentAudioPath = "";
             try {
-                // Nothing to pause before any song was ever played.
-                if (player != null) player.pause();
+                // Nothing to pause before any song was ever played, and nothing is reported then.
+                if (player != null) {
+                    player.pause();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackPaused(pausedPath, pausedPage);
+                    }
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
